Flags on time-manage entries and on the owner's profile, such as is_future, age_hidden and is_focus, arrive as Int, and the response classes offer no other reading of them. Any screen that wants only the upcoming entries, or wants to know whether an age is hidden, has to compare numbers itself, and each place can pick a different rule. Let callers ask these questions and get a Boolean, and let them get the future entries and the remaining ones separately from the response. Existing fields, their types and the parsed format must stay as they are.

The response classes carry what the server sends and nothing more. The comment on the entry class says it outright: flags such as is_future and age_hidden are Int rather than Boolean. The profile does the same with is_focus. That suits parsing, but the meaning of the number is left to whoever reads it, and the header comment confirms that the nested classes are plain value holders, so there is no shared place where that meaning is settled.

The need comes from the readers. The entry type is used by a share view, by edit dialogs and by the life-course fragments, and most of those are Java. A Java caller that wants a condition has to write a comparison such as is_future equal to 1 or different from 0. Those two agree for 0 and 1 and differ for anything else, so two screens could treat the same entry differently without anyone noticing. I have not checked which comparisons the screens use today, so this is a risk I infer from the types.

The obvious alternative is to declare the flags as Boolean. I reject it because the reply probably holds numbers, so parsing could fail, and because every caller that reads or passes an Int would stop compiling. Extension functions in a separate file would leave the classes alone, but from Java they read as static calls on a helper class, which is awkward for the very callers that gain most. Member functions on the classes themselves are easy to find from both languages, and they leave the constructors as they are.

I make them functions rather than computed properties, and I keep get and is off the front of their names. I expect the parser to work on fields, in which case neither form matters, but some JSON libraries go by bean getters when they write an object. A Boolean getter called isFuture could then turn up as an extra key in the output. Names like markedFuture and ageHidden avoid the question entirely, and a short comment in the entry class records why they look that way, so nobody tidies them later.

The rule itself lives in one private extension, isSet, which treats any number other than 0 as set. For the values I expect, 0 and 1, this is the same as comparing with 1. It differs only for other numbers: an is_focus of 2 counts as focus. If the server turns out to use 2 for "no" on some flag, the rule would be wrong for that flag, so the meaning of the numbers still has to be checked against the server before a screen moves over. Having one line to correct is a good part of the point.

On the response I add futureEntries and pastEntries, because picking entries by is_future is the question that concerns the list as a whole. Take four entries with ids 1, 2, 3 and 4 and is_future values 0, 1, 0 and 1. At present a caller receives all four and has to loop and compare. With the new functions futureEntries gives ids 2 and 4 and pastEntries gives ids 1 and 3, each in the original order. An entry with is_future 2 goes to futureEntries, and an empty list gives two empty results.

Two details deserve a plain statement in the comments. Both functions return a new list, yet the entries inside are the same objects, so a dialog that changes an entry's content changes it for everyone holding that entry. Also, markedFuture trusts the flag from the reply and does not compare the entry's timestamp with the clock. An entry the server has not marked counts as past even if its date lies ahead; deriving it locally would give a second answer that could contradict the server's.

Because the fields are mutable, each function reads the current value at the moment of the call, and nothing is cached. If a caller sets is_future from 0 to 1, the next call to futureEntries includes that entry and pastEntries drops it. No constructor parameter is added, so code that builds an entry or a profile keeps compiling. The header comment does need mending, since "plain value holders" no longer describes the entry and profile classes fully, and the entry comment should point to the Boolean readings.

A test should pin the rule with 0, 1 and 2 for each of the five flag functions, using different values in neighbouring flags so that a function reading the wrong field is caught. For the response, a mixed list should show that the two results keep their order, share no entry and together hold every entry. One more case should flip is_future on an entry between two calls and expect it to move from one result to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for a list of time-manage entries: the entries, a goal, share details,
- * the owner's profile and several flags and status codes. The nested classes are plain value
- * holders, and only the outer class overrides toString.
+ * the owner's profile and several flags and status codes. The nested classes hold the values as
+ * they arrive; Data and Profile can also read their Int flags as Booleans. Only the outer class
+ * overrides toString.
  */
 package com.ixronix.prophecy.http.bean
 
@@ -18,6 +19,18 @@
     var time_manage_check_status: Int,
     var time_manage_hide: Boolean
 ) {
+    /**
+     * Entries whose is_future flag is set, in the order of [list]. The result is a new list, but
+     * it holds the same Data objects, so a change to an entry shows in both.
+     */
+    fun futureEntries(): List<Data> = list.filter { it.markedFuture() }
+
+    /**
+     * All entries that [futureEntries] leaves out, in the order of [list]. As there, the list is
+     * new and the Data objects are shared.
+     */
+    fun pastEntries(): List<Data> = list.filterNot { it.markedFuture() }
+
     // time_manage_hide is left out of the string form
     override fun toString(): String {
         // This override changes only the printed form; the generated equals, hashCode and copy
@@ -29,7 +42,8 @@
 
     /**
      * Each entry keeps its dates both as text and as a Long timestamp, and flags such as is_future
-     * and age_hidden are Int rather than Boolean.
+     * and age_hidden are Int rather than Boolean. The fields keep the numbers from the reply; the
+     * functions in the body read the flags as Booleans, always from the current field value.
      */
     data class Data(
         var age: Int,
@@ -52,7 +66,25 @@
         var user_id: Int,
         var notice_text: String,
         var content_images: List<String>
-    )
+    ) {
+        // None of these names starts with get or is, so a serializer that goes by bean getters
+        // does not take them for extra fields.
+
+        /** Whether age_hidden is set. */
+        fun ageHidden(): Boolean = age_hidden.isSet()
+
+        /** Whether title_hidden is set. */
+        fun titleHidden(): Boolean = title_hidden.isSet()
+
+        /** Whether is_default is set. */
+        fun markedDefault(): Boolean = is_default.isSet()
+
+        /**
+         * Whether is_future is set. This is the flag from the reply; it is not worked out from
+         * the entry's date or timestamp.
+         */
+        fun markedFuture(): Boolean = is_future.isSet()
+    }
 
     data class ShareInfo(
         var qrcode_content: String,
@@ -83,5 +115,13 @@
         var cover_image: String,
         var cover_image_list: List<String>,
         var add_v: Int
-    )
+    ) {
+        /** Whether is_focus is set. */
+        fun markedFocus(): Boolean = is_focus.isSet()
+    }
 }
+
+/**
+ * The one rule for reading an Int flag of the reply: 0 means not set, any other number means set.
+ */
+private fun Int.isSet(): Boolean = this != 0
